The two share signals are plain MutableLiveData carrying Unit, so each keeps its last value. Anyone who starts observing after a signal has fired is handed that old signal as soon as they are active, and cannot tell it from a new one. For an event, that means the share flow can react to something that is already over.

Please let an observer of either signal ask for only those signals that arrive after it starts observing. Signals arriving while its screen is inactive should still reach it. Existing observers and posters must keep working exactly as they do now.

Both factories hand back a bare `new MutableLiveData<>()` when the patch proxy does not step in. LiveData is built to hold state: it remembers the last value and delivers it to every observer that registers later. That suits a value on screen but not a signal. The payload here is `Unit`, so a replayed signal and a fresh one look identical inside `onChanged`, and the receiver has nothing it could compare to tell them apart.

A dialog in the share UI gets this view model for itself and observes `getFirstLiveData()` directly, and a share fragment takes the same getter's result as a `MutableLiveData`. Those uses have to keep compiling and keep today's delivery, including the replay, because some flow may lean on it. So I leave the getters and their return types alone and make the new behaviour something an observer opts into: `observeNewFirstSignals` and `observeNewSecondSignals` on the view model.

The tempting small solution is a wrapper that drops its first delivery whenever `getValue()` is already non-null at registration. That is wrong when the owner is inactive. LiveData delivers only the latest value once the owner becomes active, so if an old signal is held and a new one arrives in between, the first delivery is the new signal and would be dropped. Clearing the value to null after handling is no better, since every ordinary observer would then receive a null as an extra event.

What is needed is a way to ask whether anything has been set since registration. Posters write straight to the LiveData they get from the getter, so the count has to live in that object. I add a private `SignalLiveData` that extends `MutableLiveData<Unit>` and increments `signalCount` in `setValue`. Overriding `setValue` alone is enough, because `postValue` ends in `setValue` on the main thread. The increment comes before `super.setValue`, since that call runs active observers before it returns, and they must already see the new count.

Take a signal set once before anyone registers. Today, a late observer whose owner is active gets `Unit` immediately. Through the new method `countAtStart` is 1 and `signalCount` is still 1 when the held value is delivered, so the wrapper swallows it. When the signal is set again the count becomes 2 and the observer is called once. Now suppose the owner is stopped at registration and the second signal arrives before it starts: the single delivery on start finds 2 against 1 and goes through, which is precisely the case the first-delivery trick loses.

Some edges remain. Several signals during an inactive spell still collapse into one delivery, as LiveData always does. A value handed to `postValue` but not yet applied at registration counts as new, which I think is right because it has not happened yet for anyone. An observer registered from within another observer's callback treats the signal being dispatched as old, thanks to the early increment. The count is a plain int, so registration belongs on the main thread, where `observe` must be called anyway.

Two limits deserve stating. The observer is wrapped, so `removeObserver` with the original object does not detach it; its lifetime follows the owner, and the method comment says so. The new methods also cast the getter's result to `SignalLiveData`, so a hot patch that substituted a plain `MutableLiveData` would fail there; such a patch would have to supply a matching object. I give the new methods no proxy check of their own, because the numeric ids in the existing calls are probably assigned by tooling and I should not invent any.

Tests should pin down, for both signals, that a signal set before registration is not delivered through the new method, that one set afterwards arrives exactly once, and that one set while the owner is stopped arrives on start even when an older one was held. A further case should confirm that plain `observe` on the getter still replays the last signal, and another that posting to one signal never reaches an observer of the other.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.ugc.sicily.share.impl.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -43,7 +45,7 @@
         @Override
         public final MutableLiveData<Unit> invoke() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67289);
-            return proxy.isSupported ? (MutableLiveData) proxy.result : new MutableLiveData<>();
+            return proxy.isSupported ? (MutableLiveData) proxy.result : new SignalLiveData();
         }
     }
 
@@ -61,7 +63,7 @@
             // This factory is separate from FirstLiveDataFactory, and each Lazy calls its own
             // factory once, so the two getters return different objects.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67288);
-            return proxy.isSupported ? (MutableLiveData) proxy.result : new MutableLiveData<>();
+            return proxy.isSupported ? (MutableLiveData) proxy.result : new SignalLiveData();
         }
     }
 
@@ -76,4 +78,42 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67291);
         return (MutableLiveData) (proxy.isSupported ? proxy.result : this.secondLiveData$delegate.getValue());
     }
+
+    /**
+     * Observes the first signal without replaying one that was set before this call. The observer
+     * is wrapped, so it goes away with its owner and not through removeObserver().
+     */
+    public final void observeNewFirstSignals(LifecycleOwner owner, Observer<Unit> observer) {
+        ((SignalLiveData) getFirstLiveData()).observeNew(owner, observer);
+    }
+
+    /** Same as observeNewFirstSignals(), for the second signal. */
+    public final void observeNewSecondSignals(LifecycleOwner owner, Observer<Unit> observer) {
+        ((SignalLiveData) getSecondLiveData()).observeNew(owner, observer);
+    }
+
+    /** Counts its signals, so an observer can tell a held one from one set after it registered. */
+    private static final class SignalLiveData extends MutableLiveData<Unit> {
+        private int signalCount;
+
+        @Override
+        public void setValue(Unit value) {
+            // postValue() ends here too. Count first, because super.setValue() calls the active
+            // observers before it returns.
+            this.signalCount++;
+            super.setValue(value);
+        }
+
+        void observeNew(LifecycleOwner owner, final Observer<Unit> observer) {
+            final int countAtStart = this.signalCount;
+            observe(owner, new Observer<Unit>() {
+                @Override
+                public void onChanged(Unit value) {
+                    if (signalCount != countAtStart) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
